The battery tests only feed advertisements from the paired bracelet. Nothing checks that a second bracelet nearby, such as a family member's, leaves the voltage on the home tab alone. If MainActivity took any advertisement it saw, the user could read someone else's battery level as their own. Add a case that pins this down and confirms the paired tag's readings still come through afterwards.

Today advertisementOfPairedTagShowsBattery saves a user paired to MAC, launches MainActivity and sends two advertisements from that same address, 255 and then 128. It expects "3.6 V" and then "1.8 V" (using the default locale's decimal separator). Every advertisement in that test comes from the paired bracelet, so the test would still pass if the battery handler ignored the sender's address and showed whatever byte arrived last. The pairing test does send an advertisement from "00:11:22:33:44:55", but it only checks that this keeps the dialog's OK button disabled. It never looks at the battery text. In a household where several people wear bracelets, that gap matters.

I want a separate test and not an extra assertion inside the existing battery test. That keeps advertisementOfPairedTagShowsBattery about scaling and the new test about which sender is trusted. When one fails, its name will say which property broke. The setup matches the existing test: saveUser with MAC, launchMain, shownFragment, then advertise. It reuses helpers the file already calls in exactly that form, so no new imports or helpers are needed.

The order of the new test matters. It first sends 255 from MAC so the label holds a known value, "3.6 V". Then it sends 128 from the foreign address "00:11:22:33:44:55", the same stranger address the pairing test uses. Under the current expectations that text must stay "3.6 V". If the foreign byte were taken, it would read "1.8 V", so the assertion is specific. A second foreign advertisement with byte 0 covers the extreme, which would show "0.0 V" if accepted. The test ends by sending 128 from MAC again and expects String.format("%.1f", 128 / 255.0 * 3.6) + " V". That proves ignoring strangers did not stop the real tag from being read. Without this last step, a handler that froze after the first reading would also pass.

The expected strings are built with String.format the same way as in the existing tests, so the test does not depend on locale. The full-charge text is computed once into a local variable because it is compared three times. The class header comment says advertisements decide what battery voltage the home tab shows. I am extending it so it also states that other bracelets' advertisements must leave that voltage alone. Otherwise the comment would describe less than the file checks. Nothing in production code or the other tests changes. The scan-lifecycle test and mainActivityScans are untouched.

One thing I cannot settle from the test alone is whether MainActivity's manufacturer-89 filter already restricts by address, or whether the address check sits in the callback. Probably it is the callback, since the scan filter is identified only by manufacturer id. Either way the test pins the behaviour the user sees rather than where it is implemented.

@@ -3,7 +3,8 @@
  * scanner, a synthetic camera frame carries the tag id, and the scan result goes back into
  * MainActivity. MainActivity looks up the tag's MAC and opens a confirmation dialog. BLE
  * advertisements from advertise then decide whether that dialog can be confirmed and what battery
- * voltage the home tab shows. The last test checks that MainActivity's own scan, told apart by
+ * voltage the home tab shows; advertisements from any other bracelet nearby must leave that voltage
+ * alone. The last test checks that MainActivity's own scan, told apart by
  * manufacturer id 89 in its filter, starts and stops with the activity's visible lifecycle.
  */
 package com.syravia.stayhome;
@@ -119,6 +120,25 @@
         assertEquals(String.format("%.1f", 128 / 255.0 * 3.6) + " V", home.Battery.getText().toString());
     }
 
+    @Test
+    public void advertisementOfAnotherBraceletLeavesTheBatteryAlone() throws Exception {
+        saveUser("Nguyen Van An", MAC);
+        MainActivity activity = launchMain().get();
+        HomeFragment home = (HomeFragment) shownFragment(activity);
+        String full = String.format("%.1f", 3.6) + " V";
+        advertise(MAC, 255);
+        assertEquals(full, home.Battery.getText().toString());
+        // A neighbour's bracelet must not overwrite the paired tag's reading: 128 would show as
+        // 1.8 V and 0 as 0.0 V if they were taken.
+        advertise("00:11:22:33:44:55", 128);
+        assertEquals(full, home.Battery.getText().toString());
+        advertise("00:11:22:33:44:55", 0);
+        assertEquals(full, home.Battery.getText().toString());
+        // The paired tag's own advertisements are still read afterwards.
+        advertise(MAC, 128);
+        assertEquals(String.format("%.1f", 128 / 255.0 * 3.6) + " V", home.Battery.getText().toString());
+    }
+
     private static long mainActivityScans() {
         // Counts active scans that have a filter for manufacturer id 89, which separates
         // MainActivity's scan from the service's scan by device address.
